The member card list refreshes inconsistently. A swipe starts a spinner that only stops when the host answers, so a lost answer leaves it spinning for good. Returning to the screen mid-reload stops the spinner early, because re-showing the stored cards counts as an answer. A times-card sign-in reloads without any spinner. After a spend push the balances stay stale until the user swipes. Every reload should behave the same way: a visible spinner, a bounded wait that ends with a network-error message, and an automatic reload once a spend push arrives.

Today a reload can start in two ways. A swipe calls onRefresh, which stamps mRefreshStartTime and asks mActivity.getDataFromServer(). A successful times-card sign-in calls mActivity.getDataFromServer() directly, without stamping the time or showing the spinner. The outcome comes back through the public parseSuccessData or getDataFail; ActivityMemberCard is known to call getDataFail on the list fragment. Both of those post MSG_GET_DATA_SUCCESS or MSG_GET_DATA_FAIL through sendHandlerMSGWithDelay, and the handler turns the spinner off. Nothing else ends a refresh, and nothing remembers that one is running at all.

That gives several concrete gaps. First, the spinner has no upper bound. If the host's request is dropped and neither callback fires, swipe.setRefreshing(false) is never called, and the gesture cannot start another refresh while the spinner is showing. Second, bindData on every onResume goes through parseSuccessData, so re-showing the stored JSON posts MSG_GET_DATA_SUCCESS and stops the spinner as if the server had answered. Take a user who swipes, opens another screen, and returns 300 ms later. sendHandlerMSGWithDelay computes 1500 − 300 = 1200 ms, so at the 1.5 s mark the spinner disappears while the real request is still out. Third, the push poll hands spend messages to ItemPushMessageBase.handlePushMessage and then stops polling, but the cards themselves, with their remaining times and values, are never reloaded.

I want one path that every reload goes through. A private startRefresh sets a new mIsRefreshing flag, stamps mRefreshStartTime, shows the spinner, arms a MSG_REFRESH_TIMEOUT message, and only then calls mActivity.getDataFromServer(). The counterpart finishRefresh clears the timeout and the flag and hides the spinner. onRefresh becomes a call to startRefresh. The sign-in success branch calls startRefresh instead of the activity directly, so the user now sees the reload that follows a sign-in, and the minimum spinner time is measured from that moment.

Then the rebind on resume has to stop posing as an answer. I split the body of parseSuccessData into a private applyData, which still writes the arguments first, then parses cardList, onlineCardUrl and the header. parseSuccessData calls applyData, removes the pending timeout and posts MSG_GET_DATA_SUCCESS as before. bindData calls applyData and then a new showCards directly. That is safe because onResume runs on the main thread. showCards holds the adapter update and the empty-state rule that used to sit inline in the handler, inside the same catch-and-log wrapper, so the list and footer logic is unchanged. The handler's success case now calls showCards and then finishRefresh. In the 300 ms example the rebind shows the stored cards at once and leaves the spinner running until the host answers or the timeout fires.

For the timeout I use 15 seconds as a named constant. I also name the 1.5 s minimum, since the literal 1500 appeared twice in sendHandlerMSGWithDelay. When the timeout fires while mIsRefreshing is still true, the handler toasts R.string.toast_network_error, the same text the sign-in path already uses for network failures, and calls finishRefresh. A late answer is not thrown away. parseSuccessData still stores and shows it. Its SUCCESS message finds no refresh running, and hiding an already hidden spinner is harmless. A late answer also arrives more than 1.5 s after the start, so it posts immediately, just as today.

I also considered simply posting MSG_GET_DATA_FAIL after a delay from onRefresh, without any state. That would stop the spinner, but it could not tell a real answer from an expired wait. It would fire even after a successful answer unless removed, and it would not fix the resume case, which is about the rebind being mistaken for an answer rather than about time. A flag plus a removable timeout message covers both cases, and it reuses the handler that already drives the poll and the outcomes.

Two reload requests can overlap: a spend push can arrive while a swipe is pending, or a sign-in can succeed during one. Dropping the second request would be wrong, because the pending answer may have been built before the spend or sign-in it was meant to reflect. So startRefresh sets mRefreshAgain when a refresh is already running, and finishRefresh starts exactly one follow-up after the current one ends, whether it ended by success, failure or timeout. The flag is cleared before the follow-up starts, so a run of overlapping requests collapses into a single extra reload and cannot loop.

For the push poll, a non-empty batch still returns without rescheduling, so the existing "no more polling after a push" rule stays. Before returning, the callback starts a reload. There is one lifecycle catch. onStop clears mIsGetPushing, but a request already in flight still reaches onSuccess. Reloading from a stopped fragment would show a spinner nobody sees and arm a timeout that would toast over another screen. So when mIsGetPushing is false, the callback only sets mRefreshOnResume, and onResume consumes that flag right after bindData. When handlePushMessage opens another screen, the callback probably still runs before onStop, so the reload starts at once, its answer lands in the arguments, and the next resume shows it.

Another lifecycle point comes from the new state itself. If the fragment's view is destroyed while a refresh runs and later recreated, a leftover mIsRefreshing would make the new swipe's onRefresh fall into the mRefreshAgain branch. The spinner would then never stop, because a timeout removed with the old view would never fire. I override onDestroyView to remove the SUCCESS, FAIL and timeout messages and reset both refresh flags. The poll message is left to onStop, which already handles it.

There are a few edge cases to check. getDataFail can arrive before onCreateView has built swipe. In that case finishRefresh throws inside the handler's existing try block and is logged, exactly as swipe.setRefreshing(false) was before. If ItemMemberCard.parseList throws inside parseSuccessData, the exception propagates before the timeout is removed, so the armed timeout stops the spinner. Previously it would have spun until a later answer. The class comment about messages held back until 1.5 s after the refresh began stays true. The refresh start now also covers sign-in and push reloads, and the comment in sendHandlerMSGWithDelay is reworded from "swipe" to "refresh start".

The delay arithmetic does not change. With a start 400 ms ago, elapsed is 400, not above 1500, so the delay is 1500 − 400 = 1100 ms. With a start 2000 ms ago the message posts at once. With mRefreshStartTime still 0 the elapsed time is huge and the message posts at once. At exactly 1500 ms the delayed branch gives 0, as before.

Callers see the same public surface. getFragment, parseSuccessData, getDataFail and onScreenshot keep their signatures. The visible differences are the spinner during sign-in and push-triggered reloads, the automatic reload after a spend push, and the network-error toast after 15 s without an answer.

A test should pin down several things. A swipe with no answer stops the spinner and toasts after the timeout. A resume during a swipe keeps the spinner on. A sign-in success sets refreshing and calls getDataFromServer once. Two overlapping requests produce exactly two calls to getDataFromServer. A push batch received after onStop triggers a reload only on the next onResume. Destroying and recreating the view leaves the swipe usable.

@@ -75,6 +75,15 @@
 
     // data
     private long mRefreshStartTime;
+    /**
+     * True from the moment a reload is asked of the host until its outcome or the timeout is
+     * handled; re-showing the stored arguments on resume does not end it.
+     */
+    private boolean mIsRefreshing;
+    /** Set when a reload is asked for while one is running; one follow-up reload is made after it. */
+    private boolean mRefreshAgain;
+    /** Set when a spend push arrives after onStop; the reload then happens on the next resume. */
+    private boolean mRefreshOnResume;
     private List<ItemMemberCard> mItems;
     private String mBuyCardUrl; // 购买卡url
 
@@ -114,7 +123,14 @@
         super.onResume();
         mIsGetPushing = true;
         // Re-parses the arguments on every resume; parseSuccessData keeps them at the newest data.
+        // The rebind shows the stored cards at once and leaves a running refresh and its spinner
+        // alone.
         bindData();
+        // A spend push that arrived after onStop asked for a reload, which is made now.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            startRefresh();
+        }
         // Only the first poll is posted here; each later one is queued by sendGetPushMessage after
         // a response.
         mHandler.sendEmptyMessage(MSG_GET_PUSH_MESSAGE); // 获取推送
@@ -127,6 +143,18 @@
         // still finishes, but its callback will not reschedule.
         mHandler.removeMessages(MSG_GET_PUSH_MESSAGE);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outcome and timeout messages touch this view's list and spinner, and a refresh state
+        // left over would leave the swipe of a recreated view spinning with no timeout armed.
+        mHandler.removeMessages(MSG_GET_DATA_SUCCESS);
+        mHandler.removeMessages(MSG_GET_DATA_FAIL);
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mIsRefreshing = false;
+        mRefreshAgain = false;
+        super.onDestroyView();
     }
 
     private void initVariable() {
@@ -172,11 +200,13 @@
 
     /**
      * A malformed stored JSON is only logged, leaving the previously bound items and header as
-     * they were.
+     * they were. The rebind is not an answer to a refresh, so it neither stops the spinner nor
+     * cancels the refresh timeout.
      */
     private void bindData() {
         try {
-            parseSuccessData(new JSONObject(getArguments().getString(ARGS_DATA)));
+            applyData(new JSONObject(getArguments().getString(ARGS_DATA)));
+            showCards();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,6 +227,13 @@
                         }
                         // 收到推送后不再继续轮询
                         if (items.size() > 0) {
+                            // The spend behind these messages changed the card balances, so the
+                            // cards are reloaded: now while resumed, otherwise on the next resume.
+                            if (mIsGetPushing) {
+                                startRefresh();
+                            } else {
+                                mRefreshOnResume = true;
+                            }
                             return;
                         }
                     }
@@ -224,23 +261,30 @@
     }
 
     /**
-     * Needs the views from onCreateView, since it calls layHeader; writing the data back into the
-     * arguments lets bindData restore it on the next resume. A JSONException from the card list
-     * parse is thrown before the header or list change.
+     * The host's answer to a reload. Needs the views from onCreateView, since it calls layHeader;
+     * writing the data back into the arguments lets bindData restore it on the next resume. A
+     * JSONException from the card list parse is thrown before the header or list change and
+     * before the refresh timeout is cancelled, so the timeout still stops the spinner.
      */
     public void parseSuccessData(JSONObject data) throws JSONException {
+        applyData(data);
+
+        // The list and empty state are updated only in the handler, after the minimum spinner time
+        // has passed; that message also ends the refresh.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+    }
+
+    public void getDataFail() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+    }
+
+    private void applyData(JSONObject data) throws JSONException {
         getArguments().putString(ARGS_DATA, data.toString());
         mItems = ItemMemberCard.parseList(data, "cardList");
         mBuyCardUrl = JsonParserBase.getString(data, "onlineCardUrl");
         layHeader.parseData(data);
-
-        // The list and empty state are updated only in the handler, after the minimum spinner time
-        // has passed.
-        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
-    }
-
-    public void getDataFail() {
-        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
     }
 
     public void onScreenshot() {
@@ -275,9 +319,41 @@
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Asks the host to reload the cards with the spinner showing. The swipe, a successful
+     * times-card sign-in and a spend push all come here, so they share the minimum spinner time
+     * and the timeout. A request made while a reload is running is remembered and made once that
+     * reload ends, since the running answer may predate the change that asked for it.
+     */
+    private void startRefresh() {
+        if (mIsRefreshing) {
+            mRefreshAgain = true;
+            return;
+        }
+        mIsRefreshing = true;
         // This start time is what sendHandlerMSGWithDelay measures the 1.5 s minimum from.
         mRefreshStartTime = System.currentTimeMillis();
+        swipe.setRefreshing(true);
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
         mActivity.getDataFromServer();
+    }
+
+    /**
+     * Ends the running reload after its answer, its failure or the timeout, then makes the one
+     * reload asked for meanwhile, if any.
+     */
+    private void finishRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mIsRefreshing = false;
+        swipe.setRefreshing(false);
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -327,9 +403,9 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
                     if (base.cn == 0) {
-                        // A successful sign-in reloads all cards through the activity, which in
-                        // turn arrives via parseSuccessData.
-                        mActivity.getDataFromServer();
+                        // A successful sign-in reloads all cards through the activity with the
+                        // spinner showing; the answer arrives via parseSuccessData.
+                        startRefresh();
                         dialogUseTimesCard.dismiss();
 
                         ToastUtils.show(R.string.txt_member_card_list_use_times_card_success);
@@ -352,11 +428,18 @@
     }
 
     /**
-     * Message codes shared by the data callbacks and the push poll; all three go through mHandler.
+     * Message codes shared by the data callbacks, the refresh timeout and the push poll; all of
+     * them go through mHandler.
      */
     private static final int MSG_GET_DATA_SUCCESS = 1001;
     private static final int MSG_GET_DATA_FAIL = 1002;
     private static final int MSG_GET_PUSH_MESSAGE = 1003;
+    private static final int MSG_REFRESH_TIMEOUT = 1004;
+
+    /** The spinner shows at least this long after a refresh starts. */
+    private static final long REFRESH_MIN_TIME = 1500;
+    /** A refresh the host has not answered after this long is ended with a network error. */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
 
     /**
      * The default Handler constructor binds to the looper of the creating thread, here the main
@@ -369,26 +452,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
+                    showCards();
                     // Errors while updating the views are logged and not rethrown.
                     try {
-                        swipe.setRefreshing(false);
-                        mAdapter.notifyDataSetChanged(mItems);
-                        // The empty prompt appears when there are no cards or when the only card
-                        // is a locker. For example, cardList [Locker] shows the prompt, and its
-                        // buy text shows only if onlineCardUrl was non-empty.
-                        if (mItems.size() == 0 || (mItems.size() == 1 && mItems.get(0).type == ItemMemberCard.Type.Locker)) {
-                            layEmptyCard.setVisibility(View.VISIBLE);
-                            tvEmptyBuy.setVisibility(TextUtils.isEmpty(mBuyCardUrl) ? View.GONE : View.VISIBLE);
-                        } else {
-                            layEmptyCard.setVisibility(View.GONE);
-                        }
+                        finishRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case MSG_GET_DATA_FAIL:
                     try {
-                        swipe.setRefreshing(false);
+                        finishRefresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    // The host has not answered in time: the spinner stops and the user is told,
+                    // so a new swipe is possible. A late answer is still shown when it comes.
+                    try {
+                        if (mIsRefreshing) {
+                            ToastUtils.show(R.string.toast_network_error);
+                            finishRefresh();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -400,15 +486,36 @@
         }
     };
 
+    /**
+     * Shows mItems in the list and updates the empty state; errors while updating the views are
+     * logged and not rethrown.
+     */
+    private void showCards() {
+        try {
+            mAdapter.notifyDataSetChanged(mItems);
+            // The empty prompt appears when there are no cards or when the only card is a locker.
+            // For example, cardList [Locker] shows the prompt, and its buy text shows only if
+            // onlineCardUrl was non-empty.
+            if (mItems.size() == 0 || (mItems.size() == 1 && mItems.get(0).type == ItemMemberCard.Type.Locker)) {
+                layEmptyCard.setVisibility(View.VISIBLE);
+                tvEmptyBuy.setVisibility(TextUtils.isEmpty(mBuyCardUrl) ? View.GONE : View.VISIBLE);
+            } else {
+                layEmptyCard.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendHandlerMSGWithDelay(int what) {
-        // Elapsed time since the last swipe. Started 400 ms ago gives a delay of 1100 ms; started
-        // 2000 ms ago posts at once. Before any swipe mRefreshStartTime is 0, so the elapsed value
-        // is huge and the message is sent immediately.
-        long delay = System.currentTimeMillis() - mRefreshStartTime;
-        if (delay > 1500) {
+        // Elapsed time since the last refresh start. Started 400 ms ago gives a delay of 1100 ms;
+        // started 2000 ms ago posts at once. Before any refresh mRefreshStartTime is 0, so the
+        // elapsed value is huge and the message is sent immediately.
+        long elapsed = System.currentTimeMillis() - mRefreshStartTime;
+        if (elapsed > REFRESH_MIN_TIME) {
             mHandler.sendEmptyMessage(what); // 立即刷新
         } else {
-            mHandler.sendEmptyMessageDelayed(what, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendEmptyMessageDelayed(what, REFRESH_MIN_TIME - elapsed);
         }
     }
 }
